Today this dispatcher accepts any byte, and every id outside the cases it knows is quietly routed to the final Drawable1 accessor. A stray id such as 40 or -1 yields a real drawable, just the wrong one, and nothing signals the mistake until someone notices the wrong image. Callers that build ids dynamically need an opt-in way to have out-of-range ids refused at construction, and a way to check an id beforehand. Existing callers, which pass a byte and rely on the current fallback, must keep working exactly as they do now.

The class keeps a single byte, classId, and invoke switches on it. Cases 0 to 2 call methods on Drawable0_commonMainKt, cases 3 to 28 call methods on Drawable1_commonMainKt, and the default branch calls one more Drawable1 method. The file header counts thirty targets, so the default branch has two jobs. It is the real target for 29, and it also catches every negative or larger byte. The constructor stores whatever byte it receives without checking it.

That double duty is the weakness. An id of 29 and an id of 40 behave the same, and the comment on the default branch says as much: a stray id "quietly returns this Drawable1 method's result". invoke returns Object and never fails, so a bad id shows up later as the wrong picture instead of as an error near where the id was built. The constructor comment also says values outside 0 to 28 are not rejected and reach the default target. That wording hides the fact that 29 belongs there on purpose, and it is the range a checking caller would need to know.

I want an opt-in strict mode and nothing more. The one-argument constructor has to keep its exact behaviour, because any code that passes a byte today expects the fallback. So it delegates to a new two-argument constructor with strict set to false. The new constructor, when strict is true, throws IllegalArgumentException for bytes outside 0 to 29 and otherwise stores the byte as before. I also record the flag in a public final boolean strict next to classId, so code holding an instance can tell whether its id was checked.

I check at construction, not in invoke. The class comment stresses that the holder class and method are fixed when the instance is built, and invoke is called repeatedly, since nothing is cached. Failing once at construction is cheaper. It also reports the error close to the code that produced the id. It leaves the switch and every return in invoke untouched, so the result for every valid id is the same as today.

Another option would be to give out-of-range ids a separate sentinel case inside invoke, for example returning null. That would change what non-strict callers get, and it would push a null check onto every caller. It is worse than the current silent fallback for anyone who has not opted in, so I rule it out.

The valid range needs one source of truth. I add a public static final int TARGET_COUNT of 30, matching the thirty methods the header counts, and a static isKnownId(byte) that returns classId >= 0 && classId < TARGET_COUNT. The strict constructor uses it, and callers can use it to test an id before constructing anything. The exception message builds its upper bound from TARGET_COUNT - 1, so the text and the check cannot drift apart.

Some comments become wrong or incomplete and need fixing. The file header should say that the bytes can optionally be range-checked. The class Javadoc says the instance "Holds only classId", which is no longer true once strict is a field. The constructor comment should name 0 to 29 and point to the strict variant. The default-branch comment should say that in strict mode a stray id never reaches that branch, while 29 still reaches it by design.

Edge cases come from reading the bound exactly. Byte 29 with strict true passes, since 29 < 30, and invoke then takes the default branch, which is that id's intended target. Byte 0 passes on the lower bound. Byte -1 fails the classId >= 0 test. A byte cannot exceed 127, so 30 to 127 and -128 to -1 are the whole rejected set. With strict false, no byte is ever refused, and that is the compatibility guarantee.

Two worked examples. new DrawableGroupD((byte) 40) today stores 40, and invoke returns the result of $r8$lambda$cveoUqsUBpB90RX8UcloYFH_7zE. Under the new lines the result is identical, and strict is false. new DrawableGroupD((byte) 40, true) does not exist today. Under the new lines it throws IllegalArgumentException with the message "classId 40 is outside 0 to 29". Likewise, new DrawableGroupD((byte) 2, true) is accepted and still calls the Drawable0 method for case 2.

A test should pin down several things. Strict construction accepts 0, 28 and 29. Strict construction rejects -1, 30 and 127 with that message. Non-strict construction of 40 still returns the default target's result. isKnownId agrees with the strict constructor over all 256 byte values. The strict field reflects the argument that was passed.

@@ -2,26 +2,59 @@
  * Exposes thirty no-argument static methods as kotlin Function0 values chosen by a byte, like the
  * other groups, but drawn from two holder classes. Bytes 0 to 2 dispatch to
  * Drawable0_commonMainKt, while 3 to 28 and the default branch dispatch to Drawable1_commonMainKt.
- * Each invoke calls exactly one of them and returns its result unchanged.
+ * Each invoke calls exactly one of them and returns its result unchanged. Instances can optionally
+ * be built in strict mode, which refuses bytes that do not name one of the thirty targets.
  */
 package fr.valdero.resources;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds only classId, so which holder class and which method an instance calls are both fixed when
- * it is constructed.
+ * Holds classId and whether it was range-checked, so which holder class and which method an
+ * instance calls are both fixed when it is constructed.
  */
 public final class DrawableGroupD implements Function0 {
+    /**
+     * Number of distinct targets: bytes 0 to 29 each name one method, 29 being the one the default
+     * branch also serves.
+     */
+    public static final int TARGET_COUNT = 30;
+
     // Selects which drawable accessor this instance delegates to
     public final byte classId;
 
+    // True when classId was checked against the known range at construction
+    public final boolean strict;
+
     /**
-     * Any byte is stored without checking; values outside 0 to 28 are not rejected and instead
-     * reach the Drawable1 default target.
+     * Any byte is stored without checking; values outside 0 to 29 are not rejected and instead
+     * reach the Drawable1 default target. Use the two-argument constructor with strict set to
+     * true to refuse such values.
      */
     public DrawableGroupD(byte classId) {
+        this(classId, false);
+    }
+
+    /**
+     * When strict is true, a byte outside 0 to 29 is refused with an IllegalArgumentException
+     * instead of silently reaching the Drawable1 default target. When strict is false this behaves
+     * exactly like the one-argument constructor.
+     */
+    public DrawableGroupD(byte classId, boolean strict) {
+        if (strict && !isKnownId(classId)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.classId = classId;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a byte names its own target, so that invoke reaches that method through its
+     * case or, for 29, through the default branch on purpose.
+     */
+    public static boolean isKnownId(byte classId) {
+        return classId >= 0 && classId < TARGET_COUNT;
     }
 
     /**
@@ -92,7 +125,8 @@
             case 28:
                 return Drawable1_commonMainKt.$r8$lambda$vMWxf4EoBToroiWsCLtu_vRq3UM();
             // Taken for 29 and every negative or larger byte, so a stray id such as 40 quietly
-            // returns this Drawable1 method's result.
+            // returns this Drawable1 method's result. An instance built with strict set to true
+            // never holds such a stray id, so in strict mode only 29 arrives here.
             default:
                 return Drawable1_commonMainKt.$r8$lambda$cveoUqsUBpB90RX8UcloYFH_7zE();
         }
